A class row can show up to five templates plus a "more" marker, but nothing on it reacts to taps. The owner of the row cannot tell which template was tapped, and the "more" marker is decoration only. Opening a class or expanding the list therefore has to be worked out elsewhere, and the template order this row uses internally is not available outside it.

The row should let its owner register a tap callback. The callback reports the tapped template and the same index the row used when it bound that template. It also reports a tap on the "more" marker.

Rows with no callback registered should behave exactly as they do today.

Today bindItems only handles display. It walks the children in order and parses each string tag into an order. Children whose order is below the template count become visible, and each ClassSeqTemplateView among them is bound to templates.get(templateIndex), with templateIndex increasing only when a template view is bound. Every other child is set to GONE, except the child tagged 5, which becomes visible when showMoreImage is true. No view gets any click handling. The row therefore reaches a fully displayed state but has no interaction at all.

The owner creates the row and calls bindItems(rowValues, urlData, showMoreImage). That is the whole contract. The owner could try to attach listeners itself, but it would have to repeat the child walk, the tag parsing and the rule that templates follow child order rather than tag order. That rule is subtle enough to be spelled out in the javadoc. Any copy of it would drift. Only this class knows which view got which template, so this class should be the one that reports taps.

I want a small nested callback interface with two methods. One receives the template and its index, and the other signals a tap on the "more" marker. A public setter installs or clears it. I considered having bindItems take the listener as a fourth argument, but that changes the signature the owner already calls. A setter keeps that call compiling unchanged. It also lets the callback be set before or after binding.

Because the setter can run after bindItems, the row has to remember what it bound. So bindItems starts by clearing two parallel lists and a reference to the more view. As each ClassSeqTemplateView is bound, it records the view and its template, in the same order and from the same templates.get(templateIndex) call that feeds bind. When the child tagged 5 is made visible, it records that view as the more view. Position i in the lists therefore equals the index passed to bind for that view, and the callback reports exactly that index.

The actual listener wiring goes in one private method that both bindItems and the setter call. For each recorded view it captures the template and index as finals and sets an OnClickListener that forwards them. For the more view it forwards onMoreClick. The template is captured at wiring time rather than read back from the list at click time. That way a later bindItems with fewer templates cannot make an old handler index past the end of the list.

With no callback, the same method clears the handler and sets clickable back to false. This matters because setOnClickListener makes a view clickable. A clickable child consumes the touch, and a tap on the row would then stop reaching the parent even when nobody is listening. A row with no callback must stay inert, as it is today, so both the handler and the clickable flag are reset. I assume the layout does not already mark these children clickable; that still has to be checked in the layout XML. If it does, forcing clickable to false would change that.

Take three templates with children tagged 0 through 5 and showMoreImage true. Today tags 0 to 2 are bound to templates 0 to 2, tags 3 and 4 are GONE, tag 5 is visible, and tapping any of them does nothing. With a callback set, tapping the tag 2 view calls onTemplateClick(templates.get(2), 2), and tapping the tag 5 view calls onMoreClick(). With the same input and showMoreImage false, tag 5 is GONE, no more view is recorded, and it gets no handler. With no callback, all three template views and the marker end up with a null handler and clickable false, which matches how they behave now.

There are a few edge cases. A visible child that is not a ClassSeqTemplateView is still shown without data and still does not use up a template. It also gets no click handling, since it has nothing to report. Views that were bound in an earlier call and are GONE after a smaller rebind keep their old handler. They cannot be tapped while GONE, and if a later call shows them again they are recorded and rewired. If the layout ever had two children tagged 5, the last one visited would become the more view. That seems acceptable given the comment treats tag 5 as a single marker.

Nothing about display changes. Visibility decisions, the order of binding, the arguments passed to bind and the exception from a missing or non-numeric tag all stay as they are. The bookkeeping lines sit beside the existing calls without altering them. The lists need java.util.ArrayList, which is the only new import. The anonymous classes use the OnClickListener type the class already inherits through View, matching how LayoutParams is used unqualified in initView. The file header comment needs a sentence about the callback, and the new interface and setter need their own short javadoc. The existing bindItems javadoc stays accurate.

A test should pin down several things. Binding three templates and tapping each template view reports indexes 0, 1 and 2 with the matching templates. The more view reports onMoreClick only when showMoreImage is true. Setting the callback after bindItems still wires the views. Clearing it leaves every recorded view with no handler and not clickable. Rebinding from three templates to one reports only index 0 from the visible view. A layout where a non-template child with a low tag comes before the template views should show that the reported index follows child order, not tag order.

@@ -3,7 +3,8 @@
  * layout's children. Each child carries a numeric string tag giving its slot order. bindItems
  * walks the children in order: slots below the template count are shown and bound, and the rest
  * are hidden. The child tagged 5 is the exception and stays visible as a "more" marker when the
- * caller asks for it.
+ * caller asks for it. A caller may also register a callback that hears taps on the bound
+ * templates and on the "more" marker; without one the row handles no clicks itself.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -21,6 +22,7 @@
 import com.lornevel.student.module.main.R;
 import com.lornevel.student.module.main.request.models.ClassTemplateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSeqLayout extends RelativeLayout {
@@ -32,6 +34,22 @@
     TextView statusView;
 
     RelativeLayout container;
+
+    /**
+     * Receives taps on the row. templateIndex is the same index passed to
+     * ClassSeqTemplateView.bind, so it follows child order rather than tag order.
+     */
+    public interface OnSeqItemClickListener {
+        void onTemplateClick(ClassTemplateModel.TemplateListBean template, int templateIndex);
+
+        void onMoreClick();
+    }
+
+    private OnSeqItemClickListener mItemClickListener;
+    // Template views bound by the last bindItems call, in template order, with their templates.
+    private final List<View> mBoundViews = new ArrayList<>();
+    private final List<ClassTemplateModel.TemplateListBean> mBoundTemplates = new ArrayList<>();
+    private View mMoreView;
 
     public ClassSeqLayout(Context context) {
         super(context);
@@ -69,6 +87,16 @@
     }
 
     /**
+     * Sets or clears the tap callback. It applies to the views bound by the last bindItems call
+     * and to every later call. Without a callback the bound views are left with no click handler
+     * and are not clickable.
+     */
+    public void setOnSeqItemClickListener(@Nullable OnSeqItemClickListener listener) {
+        mItemClickListener = listener;
+        applyClickListeners();
+    }
+
+    /**
      * templateIndex advances only when a ClassSeqTemplateView is bound, so templates go to
      * template views in child order, not by tag. Example with 3 templates and children tagged 0 to
      * 5: tags 0 to 2 are bound to templates 0 to 2, tags 3 and 4 are hidden, and tag 5 shows only
@@ -77,6 +105,9 @@
     public void bindItems(List<ClassTemplateModel.TemplateListBean> templates, String urlData, boolean showMoreImage) {
         int templateIndex = 0;
         int templateLen = templates.size();
+        mBoundViews.clear();
+        mBoundTemplates.clear();
+        mMoreView = null;
         for (int i = 0; i < getChildCount(); ++i) {
             View view = getChildAt(i);
             // Every child must have a string tag holding an integer; a missing tag or a
@@ -87,17 +118,59 @@
                 // A visible child that is not a ClassSeqTemplateView is shown but gets no data and
                 // does not use up a template.
                 if (view instanceof ClassSeqTemplateView) {
-                    ((ClassSeqTemplateView) view).bind(templates.get(templateIndex), templateIndex++, urlData);
+                    ClassTemplateModel.TemplateListBean template = templates.get(templateIndex);
+                    mBoundViews.add(view);
+                    mBoundTemplates.add(template);
+                    ((ClassSeqTemplateView) view).bind(template, templateIndex++, urlData);
                 }
             } else {
                 // Tag 5 lies beyond the five template slots, so it can only reach this branch,
                 // where it becomes the "more" indicator.
                 if (showMoreImage && order == 5) {
                     view.setVisibility(View.VISIBLE);
+                    mMoreView = view;
                 } else {
                     view.setVisibility(View.GONE);
                 }
             }
         }
+        applyClickListeners();
+    }
+
+    private void applyClickListeners() {
+        for (int i = 0; i < mBoundViews.size(); ++i) {
+            View view = mBoundViews.get(i);
+            if (mItemClickListener == null) {
+                clearClickListener(view);
+            } else {
+                final int templateIndex = i;
+                final ClassTemplateModel.TemplateListBean template = mBoundTemplates.get(i);
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClickListener.onTemplateClick(template, templateIndex);
+                    }
+                });
+            }
+        }
+        if (mMoreView != null) {
+            if (mItemClickListener == null) {
+                clearClickListener(mMoreView);
+            } else {
+                mMoreView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemClickListener.onMoreClick();
+                    }
+                });
+            }
+        }
+    }
+
+    // setOnClickListener makes a view clickable, so dropping the handler alone would still
+    // swallow taps meant for the parent.
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
